The high score tables give no diagnostics at all. When a finished game does not appear in the hall of fame, nothing in the device log says whether the score failed to rank, was ranked but then lost on save, or was stored and simply not shown. The result of writing the preferences is thrown away, and an out-of-range difficulty passed to the dialog is never flagged.

The dialog and its static helpers should log where each score ranks or why it does not, whether storing succeeded, and which table is shown. They should also be able to dump a whole table when debug logging is on. Nothing that callers see should change.

The class does two jobs. As a dialog, it builds ten rows of name and score views and lets the back and forward buttons switch `selectingDifficulty` between 1 and 2. As a set of static helpers, it reads entries out of `Config.config`, finds where a new score ranks, and shifts entries down through `Config.editor`. None of these paths say anything about what they did. `getScorePosInHighScore` answers with a bare index or -1. `insertScore` silently does nothing when the position is -1, and it calls `Config.editor.commit()` without looking at the result. If a player's score never shows up, there is no way to tell from a log which of those three stages is to blame.

The commit is the part I care about most. `Config.editor` is probably a `SharedPreferences.Editor`, since `Config.config` is read with `getInt` and `getString` defaults in the same style. If so, `commit()` returns a boolean that says whether the write reached storage. Today that boolean is dropped. One commit carries both the shifted rows and the new entry, so a failed commit loses the whole insertion without a trace. I want to keep the result in a local and log an error when it is false, and an info line with name, score, position and difficulty when it is true. The commit itself stays a single call in the same place, so the write remains as atomic as it is now.

For the ranking, I plan to unfold the one-line loop in `getScorePosInHighScore` into braces so it can log at the point of return. The comparison stays exactly `getScore(pDifficulty, i) < pScore`, and the return values stay `i` or -1. Take a table holding 50, 40, 40 and 30 at positions 0 to 3. Today `getScorePosInHighScore(40, 1)` returns 3 and says nothing. With the logging it still returns 3 and also writes "Score 40 ranks at position 3 for difficulty 1". A score of 0 against an empty table still returns -1, now with a line saying it does not reach the table for difficulty 1. GameplayManager calls this method before offering the submit dialog, and `insertScore` calls it again. That means two debug lines per submitted score, which is acceptable at debug level.

In `insertScore`, the -1 case currently has no else branch. I add one that logs at debug level that the score was not inserted because every stored score is at least as high. That wording follows directly from the strict comparison: a tie does not place, which is exactly what the existing rule test for a full table ending in 5s expects. I word the message that way so that nobody reading the log takes a tie for a bug.

For deeper inspection I want a dump of all ten rows of a table, but not on every call. Reading twenty preference keys and writing ten log lines is noise in normal use. I plan a small private static helper that returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true, and otherwise logs each position with name and score, top first. `isLoggable` is false for DEBUG by default, so the dump only appears when someone raises the level for this tag. The tag is the class name, well under the old 23-character limit that `isLoggable` enforces. The helper runs after a successful or failed commit in `insertScore`, and from `showData`, so the log records what was stored next to what the dialog is about to show.

On the dialog side, the constructor copies `pDifficulty` straight into `selectingDifficulty`, and `setContent` then indexes `Cons.ML_DIFFICULTY_NAME` with it. The button handlers keep the value at 1 or 2, but the constructor does no such check. A caller passing anything else would fail inside `setContent` with an index error that points at the wrong place. I do not want to change that behaviour here, since the task is diagnostics only. Instead I log a warning with the unexpected value before it is stored, and a plain debug line for the normal case. Both current callers pass 1 or a game difficulty, which is probably always in range, so in practice this is a tripwire.

The two button handlers get one debug line each, after the wrap-around, naming the difficulty they switch to. From 1, back decrements to 0, resets to 2, and now logs "switching to difficulty 2". Forward from 2 goes to 3, resets to 1, and logs that. `showData` logs which table it is about to fill. `setContent` logs at its end how many rows it built and for which difficulty. The row count comes from `txtNames.length`, which is 10 because the array is allocated right there.

I considered logging the shift loop row by row, but the table dump after the commit already shows the final state. Per-row shift lines would double the output without adding information. I also considered guarding `showData` against a null `txtNames` with a log and an early return. That changes behaviour, the existing comment already documents the ordering requirement, and the constructor always runs `setContent` first, so I leave it.

All new calls go to `android.util.Log`, which is part of the platform the file already builds on, so the only import needed is that one. No names that other classes use change. `getScore`, `getName`, `getScorePosInHighScore` and `insertScore` keep their signatures and return values. The keys, the defaults of 0 and "?", and the single commit stay as they are, so saved tables read exactly as before.

One thing still has to be checked: the unit tests call these static helpers directly. On a bare JVM, `android.util.Log` throws unless the Android test stubs return default values. The tests already read and write through `Config.config`, so they probably run under Robolectric or with default-value stubs, in which case the new calls are harmless. If not, the test configuration needs adjusting rather than the code.

For tests, the existing assertions should pass unchanged, because no value or ordering moves. They pin down that logging has not altered ranking: position 3 for a tied 40, -1 for a tie against a full table, and "New" landing at position 1 with "P1" pushed to 2. Under Robolectric, a useful addition would be to capture the shadowed log for one insertion into a full table and assert that the not-inserted message appears while the stored rows stay untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.obtaro.common.Cons;
 
 public class HighScoreDialog extends Dialog {
+    private static final String TAG = "HighScoreDialog";
+
     private Context context;
     /**
      * The table currently shown; the button handlers keep it at 1 or 2, and it also indexes
@@ -32,6 +35,11 @@
 
     public HighScoreDialog(Context pContext, int pDifficulty) {
         super(pContext);
+        if (pDifficulty < 1 || pDifficulty > 2) {
+            Log.w(TAG, "Opening high score dialog with unexpected difficulty " + pDifficulty + ", expected 1 or 2");
+        } else {
+            Log.d(TAG, "Opening high score dialog for difficulty " + pDifficulty);
+        }
         selectingDifficulty = pDifficulty;
         context = pContext;
         setContentView(R.layout.highscore);
@@ -53,6 +61,7 @@
                 // Steps back with wrap-around: from 1 it goes to 0, which is reset to 2.
                 selectingDifficulty--;
                 if (selectingDifficulty < 1) selectingDifficulty = 2;
+                Log.d(TAG, "Back pressed, switching to difficulty " + selectingDifficulty);
                 showData(selectingDifficulty);
             }
         });
@@ -64,6 +73,7 @@
                 selectingDifficulty++;
                 // Forward wraps from 2 to 1, so the two tables alternate.
                 if (selectingDifficulty > 2) selectingDifficulty = 1;
+                Log.d(TAG, "Forward pressed, switching to difficulty " + selectingDifficulty);
                 showData(selectingDifficulty);
             }
         });
@@ -73,6 +83,8 @@
     // SET CONTENT
     // ---------------------------------------------------------------------------------
     private void showData(int pDifficulty) {
+        Log.d(TAG, "Showing high score table for difficulty " + selectingDifficulty);
+        logTable(selectingDifficulty);
         TextView txtDifficulty = (TextView) findViewById(R.id.lblHighScoreDifficulty);
         // Uses the field selectingDifficulty, which each handler has just updated.
         txtDifficulty.setText(Cons.ML_DIFFICULTY_NAME[Config.getSelectingLanguage()][selectingDifficulty]);
@@ -130,6 +142,7 @@
             pnlItem.addView(txtScore);
             pnlHighScore.addView(pnlItem);
         }
+        Log.d(TAG, "Built " + txtNames.length + " high score rows for difficulty " + selectingDifficulty);
     }
 
     // ---------------------------------------------------------------------------------
@@ -150,7 +163,13 @@
         // the existing equal entries. For example, with 50, 40, 40 and 30 at positions 0 to 3, a
         // new 40 gets position 3. Returns -1 when all ten stored scores are at least pScore, which
         // includes a score of 0 against an empty table.
-        for (int i = 0; i < 10; i++) if (getScore(pDifficulty, i) < pScore) return i;
+        for (int i = 0; i < 10; i++) {
+            if (getScore(pDifficulty, i) < pScore) {
+                Log.d(TAG, "Score " + pScore + " ranks at position " + i + " for difficulty " + pDifficulty);
+                return i;
+            }
+        }
+        Log.d(TAG, "Score " + pScore + " does not reach the table for difficulty " + pDifficulty);
         return -1;
     }
 
@@ -169,7 +188,27 @@
             Config.editor.putInt(Config.KEY_HIGHSCORE_SCORE_ + pDifficulty + "_" + pos, pScore);
             Config.editor.putString(Config.KEY_HIGHSCORE_NAME_ + pDifficulty + "_" + pos, pName);
             // A single commit stores the shifted rows and the new entry together.
-            Config.editor.commit();
+            final boolean committed = Config.editor.commit();
+            if (committed) {
+                Log.i(TAG, "Inserted " + pName + " with score " + pScore + " at position " + pos + " for difficulty "
+                        + pDifficulty);
+            } else {
+                Log.e(TAG, "Failed to commit high score " + pScore + " for " + pName + " at position " + pos
+                        + " for difficulty " + pDifficulty);
+            }
+            logTable(pDifficulty);
+        } else {
+            Log.d(TAG, "Score " + pScore + " for " + pName + " not inserted, every stored score for difficulty "
+                    + pDifficulty + " is at least as high");
+        }
+    }
+
+    /** Writes the ten stored entries of one table to the log, top position first, when debug logging is on. */
+    private static void logTable(int pDifficulty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        for (int i = 0; i < 10; i++) {
+            Log.d(TAG, "Difficulty " + pDifficulty + " #" + i + ": " + getName(pDifficulty, i) + " "
+                    + getScore(pDifficulty, i));
         }
     }
 }
